The home screen shows a monthly change on both the spending card and the profit card. Each card has its own copy of the rules for it: truncating the percentage, dropping the sign, treating a missing value as zero, and choosing colors and a trend icon from the sign. Nothing keeps the copies in step, so an adjustment made for one card can easily miss the other. Please have the view model define once how a monthly change is displayed, and have both cards follow that definition. Texts, colors and icons must stay exactly as they are today.

The spending card and the profit card both display a signed monthly change in the same way. The text is the absolute value, passed through a `DecimalFormat("#.##")` with `RoundingMode.DOWN` and `Locale.US` symbols. The sign is shown only by a background color, a text color and an up or down icon. Both cards use the same pattern, the same rounding mode and the same six resources, so this is one rule written twice.

The two copies already differ in shape. The spending side computes `isNegative` once and derives `bgColor`, `textColor` and `trendIcon` from it. The profit side repeats `profitData.monthlyProfitChange.orZero() < 0` in three consecutive arguments, each on a long line. The null fallback is also written separately for the text and for the sign. A change to the threshold, the rounding or a color therefore has to be made in several expressions, and nothing fails if one of them is forgotten.

I want one small type that takes the raw change and answers everything about its display. A private nested class, `ChangeTrend`, fits that. It holds the amount with null replaced by zero, decides the sign once, and exposes `backgroundColor`, `textColor`, `icon` and `percentText`. Each card creates one instance from its own field, `monthlyChange` or `monthlyProfitChange`, and passes the results into its UI model.

The smaller alternative is a helper function that only formats the number, plus perhaps another for the colors. That removes the repeated formatter, but it leaves the null handling and the sign test at each call site, and those are the parts that must agree between the text and the icon. The text deliberately drops the sign because the colors and icon carry it, so I prefer to keep both halves of that decision in one place. Sharing a single `DecimalFormat` instance is also possible, but the formatter is mutable and this work is not about allocation, so I keep creating it on demand.

The constructor takes `Number?` instead of a specific numeric type. The two fields belong to different response types, and the present lines only rely on `absoluteValue`, `orZero` and a comparison with zero. They are probably both `Double?`, but accepting `Number?` means the class does not depend on that guess. Inside, `change?.toDouble() ?: 0.0` gives one non-null amount, which is then used for both the sign test and the text.

Take a spending change of -3.5. Today the formatter receives 3.5 and returns "3.5", `isNegative` is true, and the card gets the error colors and `ic_home_spending_trend_down`. With `ChangeTrend`, the amount is -3.5, `percentText` formats its absolute value to "3.5", and the same negative branch selects the same three resources. For a profit change of 12.349, both versions truncate to "12.34" instead of rounding to "12.35", and both choose the success background, the positive text color and the up icon.

The edge case to protect is a missing value. Today a null change is formatted as "0" and compared as zero, and since the comparison is strictly less than zero, it takes the positive colors and the up icon. The new class keeps the strict comparison and the zero fallback, so null and an actual zero still look the same. A small negative such as -0.001 is worth noting too: its text truncates to "0" while the colors stay negative, because the sign is tested on the untruncated amount. That is how the present lines behave, and I keep it.

On the profit side the monthly label is only filled in for some values of `isNewProfitUser`, while the colors and icon are always passed to the model. I therefore make `percentText` a getter, so the formatter is still built only when a label asks for it. The colors and icon are plain properties, since both cards read them every time. The comments that explain truncation and the meaning of the sign move to the class, because that is where the rule now lives.

Nothing outside the view model should have to change. The new class is private, and the arguments handed to `HomeSpendingInfoItemUiModel` and `HomeProfitInfoItemUiModel` keep their names and values. The layout bindings that use this view model call methods such as `trackHomeEvent`, `goToCards` and `goToEarnTab`, and none of those is involved in how a change is displayed.

A test should check both cards through their published models, because the class itself is private. It should feed the same values into a home summary and a profit answer with `isNewProfitUser` set to true: a negative such as -3.5, a value such as 12.349 that shows truncation, zero, null, and a tiny negative such as -0.001. For each one, the label argument, the two colors and the icon should match between the cards. That pins down the present output as well as the agreement that this refactoring is meant to secure.

@@ -256,15 +256,11 @@
                 )
                 val spendAmountText = spendAmount.buildRelativeSizeText()
 
-                // The change is truncated, not rounded, to at most two decimals with a dot
-                // separator: 12.349 gives "12.34", -3.5 gives "3.5" and a null change gives "0".
+                val changeTrend = ChangeTrend(loadedData.monthlyChange)
                 val monthlyChangeText = CharSequenceDescription(
                     R.string.homepageRevamp_homepageScreen_PFM_component_monthlyChange_label,
                     CharSequenceDescription(
-                        DecimalFormat("#.##").apply {
-                            roundingMode = RoundingMode.DOWN
-                            decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                        }.format(loadedData.monthlyChange?.absoluteValue.orZero())
+                        changeTrend.percentText
                     )
                 )
 
@@ -283,20 +279,11 @@
                     )
                 )
                 val isCashbackVisible = transactionStatusData != null
-                // The sign that the text drops is kept in the colors and icon; a null change
-                // counts as zero and so takes the positive colors and up icon.
-                val isNegative = loadedData.monthlyChange.orZero() < 0
-                val bgColor =
-                    if (isNegative) R.color.primary_surface_error_lighter else R.color.primary_surface_success_lighter
-                val textColor =
-                    if (isNegative) R.color.text_semantic_colors_error else R.color.text_semantic_colors_positive
-                val trendIcon =
-                    if (isNegative) R.drawable.ic_home_spending_trend_down else R.drawable.ic_home_spending_trend_up
 
                 HomeSpendingInfoItemUiModel(
-                    monthlySpendingLabelBgColor = bgColor,
-                    monthlySpendingLabelTextColor = textColor,
-                    monthlySpendingLabelImageRes = trendIcon,
+                    monthlySpendingLabelBgColor = changeTrend.backgroundColor,
+                    monthlySpendingLabelTextColor = changeTrend.textColor,
+                    monthlySpendingLabelImageRes = changeTrend.icon,
                     monthlySpendingAmountLabel = spendAmountText,
                     monthlySpendingLabel = monthlyChangeText,
                     cashbackLabel = cashbackText,
@@ -368,6 +355,7 @@
                     } else {
                         profitVisibility.value = 0
                     }
+                    val profitTrend = ChangeTrend(profitData.monthlyProfitChange)
                     // The labels test isNewProfitUser against false and true directly, so a null
                     // value matches neither and leaves all four labels empty.
                     val profitInfoItem = HomeProfitInfoItemUiModel(
@@ -406,19 +394,16 @@
                             CharSequenceDescription(
                                 R.string.homepageRevamp_homepageScreen_PFM_component_profitMonthlyChange_label,
                                 CharSequenceDescription(
-                                    DecimalFormat("#.##").apply {
-                                        roundingMode = RoundingMode.DOWN
-                                        decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                                    }.format(profitData.monthlyProfitChange?.absoluteValue.orZero())
+                                    profitTrend.percentText
                                 )
                             )
                         } else {
                             CharSequenceDescription()
                         },
                         showProfitLastMonthPercentage = b_2.c(profitData.isHighlighted),
-                        monthlyProfitLabelBgColor = if (profitData.monthlyProfitChange.orZero() < 0) R.color.primary_surface_error_lighter else R.color.primary_surface_success_lighter,
-                        monthlyProfitLabelTextColor = if (profitData.monthlyProfitChange.orZero() < 0) R.color.text_semantic_colors_error else R.color.text_semantic_colors_positive,
-                        monthlyProfitLabelImageRes = if (profitData.monthlyProfitChange.orZero() < 0) R.drawable.ic_home_spending_trend_down else R.drawable.ic_home_spending_trend_up,
+                        monthlyProfitLabelBgColor = profitTrend.backgroundColor,
+                        monthlyProfitLabelTextColor = profitTrend.textColor,
+                        monthlyProfitLabelImageRes = profitTrend.icon,
                         onNextClickListener = ProfitNewUserClickAction(this@HomeViewModel)
                     )
                     // Only Success replaces the model; Loading and errors switch the view index
@@ -670,4 +655,30 @@
 
     @JvmField
     val tabHeaderVisible = MutableLiveData(true)
+
+    /**
+     * How a monthly change is displayed: the text drops the sign, the colors and icon keep it. A
+     * null change counts as zero and so takes the positive colors and up icon.
+     */
+    private class ChangeTrend(change: Number?) {
+        private val amount = change?.toDouble() ?: 0.0
+        private val isNegative = amount < 0
+
+        val backgroundColor =
+            if (isNegative) R.color.primary_surface_error_lighter else R.color.primary_surface_success_lighter
+        val textColor =
+            if (isNegative) R.color.text_semantic_colors_error else R.color.text_semantic_colors_positive
+        val icon =
+            if (isNegative) R.drawable.ic_home_spending_trend_down else R.drawable.ic_home_spending_trend_up
+
+        /**
+         * Truncated, not rounded, to at most two decimals with a dot separator: 12.349 gives
+         * "12.34", -3.5 gives "3.5" and a null change gives "0".
+         */
+        val percentText: String
+            get() = DecimalFormat("#.##").apply {
+                roundingMode = RoundingMode.DOWN
+                decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+            }.format(amount.absoluteValue)
+    }
 }
